The "more services" menu reads its service types from the local type3 table only once, when the dialog is first created, and it does so on the main thread while the dialog opens. A dialog that is kept and shown again keeps showing whatever was in the table the first time, so later additions or removals never show up. A missing or unreadable table crashes the app. The menu should load fresh types each time it opens, without blocking the screen. An empty table should show an empty grid with a short notice. A read failure should show the existing "暂时无法获取服务信息" notice instead of crashing.

Today the rows are loaded from `onCreate`. It builds the adapter, installs the view and then calls `readMoreTypeFromSql()` directly, followed by `moreAdapter.notifyDataSetChanged()`. `readMoreTypeFromSql` opens an `AppSQLite` helper, queries `type3` ordered by `"_id DESC"`, fills `moreList` and closes the cursor and database. All of that runs on the main thread, in the middle of showing the dialog.

The first weakness is how often this happens. A Dialog's `onCreate` runs only once, the first time the dialog is shown. The callers create the dialog once and keep it in a `dialogMore` field, so it is probably shown again and again from that same instance. Every later show reuses the list read the first time.

Suppose the table holds five types when the menu first opens, and a later sync adds two more. With the present lines the grid still shows five entries on every later show, until the activity is rebuilt. After the change, every show reads the table again and the grid shows seven.

The second weakness is the empty case. When `cursor.getCount()` is 0 the method skips `moreList.clear()`, as its own comment says. That was harmless when the list was only ever read once. Once the list is reloaded on each show, it would leave types in the grid that no longer exist in the table. I want an empty table to produce an empty grid. Since the layout has no empty view to point at, I also want a short toast through `NotifiUtils.showToast`, which the file already uses, so the user sees why the grid is blank.

The third weakness is failure. `getReadableDatabase()` and `query` throw `SQLiteException` when the table cannot be opened or does not exist. Nothing catches it, so the exception escapes `onCreate` and takes down the activity. It should instead show the same "暂时无法获取服务信息" text the click handler already uses when no location is known, and keep whatever the grid showed before.

The natural hook for "every show" is `onStart`. `Dialog.show()` runs `onCreate` once and then `onStart` on every show, so `onStart` always comes after the adapter exists. `onStop` runs on both `dismiss` and `cancel`, which covers the two cancel views and the dismiss after a tap. I considered reloading from the click handlers or adding a public refresh call for the callers. That would make every caller responsible for something the dialog can do for itself, and the callers would have to change. Keeping it inside `onStart` and `onStop` leaves the constructor and both callers exactly as they are.

For the background work I use `AsyncTask`, from the Android framework this file already depends on. A plain thread would need its own hop back to the main thread. The dialog holds a `Handler`, but it belongs to the caller and its `what` codes mean the caller's things, so posting reload results through it would be wrong. An `AsyncTask` gives `doInBackground` for the query and `onPostExecute` on the main thread, which is where `moreList` must change. `MenusAdapter` reads `moreList` directly from `getView` and `getItem`, so touching it from a worker thread would race with the grid.

This splits `readMoreTypeFromSql` into two roles. It keeps its name and its query, including the `"_id DESC"` ordering and the fixed `POIType("1", "", …)` construction with the image path. Instead of writing into `moreList` and notifying the adapter, it now builds and returns a fresh list, so it is safe to run off the main thread. It returns null when a `SQLiteException` occurs. The cursor and database are now closed in a `finally` block, so a failed query no longer leaves them open. The loop body keeps its indentation, because it moves from inside the count check to inside the `try`.

A small `applyTypes` method on the dialog handles the result on the main thread. A null result shows the failure toast and leaves `moreList` untouched. Any other result replaces the list contents, notifies the adapter, and shows "暂无更多服务" if the list is empty.

The tricky part is overlapping loads. If the dialog is dismissed while a query is running and then shown again, the old task could finish after the new one. I keep the running task in a `loadTask` field. `startLoading` cancels any previous task before starting a new one, and `onStop` cancels and clears it. `AsyncTask.cancel` stops `onPostExecute` from running. As a second guard, `onPostExecute` applies its result only if `loadTask` is still that same task, and then sets `loadTask` to null. Because both checks run on the main thread, a result can never land in a dialog that has closed or has since started a newer load.

Between `onStart` and the end of the load, the grid shows the previous list: empty on the first show, the last loaded types afterwards. I prefer that to clearing first, since the grid usually does not change between shows and clearing would make it flicker. A tap during that window still hits a valid item from the old list and sends the same message 4 as before. Only the timing of the list swap changes, not what a tap sends.

Some comments become false and need mending. The header comment says `onCreate` loads the rows. The `moreList` comment says it is filled by `readMoreTypeFromSql`. The `onCreate` comment says the adapter must exist because that method calls `notifyDataSetChanged`. The "existing moreList is kept" remark no longer holds. Each of these is rewritten to describe the reload on every show, the main-thread swap and the empty-grid behaviour.

Nothing else a caller relies on moves. The constructor signature, the message sent on a tap, the cancel behaviour, `setCanceledOnTouchOutside(false)`, the window gravity and size, and `MenusAdapter`'s public methods all stay as they are. The two new imports are `AsyncTask` and `SQLiteException`, both from the platform.

A test should pin down the following:
- Showing the dialog twice, with rows inserted into `type3` in between, makes the second show list the new rows, still in descending `_id` order.
- Deleting every row and showing again gives a count of zero and the empty notice.
- Dropping the table produces the failure toast and leaves the previous items in place, without throwing.
- Dismissing before a slow load finishes never changes `moreList` afterwards.
- Opening `onCreate` itself no longer touches the database.

@@ -2,8 +2,11 @@
  * Shows a bottom, full-screen menu of point-of-interest service types read from the local type3
  * table. When a type is tapped, it hands a search request to the caller's Handler. The constructor
  * inflates the layout and wires the cancel areas and grid clicks. onCreate then attaches the
- * adapter, installs the view in the window and loads the rows into moreList, which MenusAdapter
- * reads directly. A tap builds a parameter map from the tapped type and the shared
+ * adapter and installs the view in the window. Every time the dialog is shown the rows are read
+ * again on a background thread and swapped into moreList, which MenusAdapter reads directly; a
+ * load still running when the dialog stops is cancelled and its result dropped. An empty table
+ * empties the grid, and a table that cannot be read leaves the grid as it was. A tap builds a
+ * parameter map from the tapped type and the shared
  * LocationUtils.myLocation, sends it as message 4 and closes the dialog.
  */
 package com.nornetra.ejy.dialog;
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +60,15 @@
 	 */
 	private Handler mhandler;
 	/**
-	 * Backing list shared with MenusAdapter and filled by readMoreTypeFromSql.
+	 * Backing list shared with MenusAdapter. It is only changed on the main thread, with the rows
+	 * a finished LoadTypesTask delivers.
 	 */
 	private ArrayList<POIType> moreList = new ArrayList<POIType>();
+	/**
+	 * The load started by the latest onStart, or null when none is running. Results from any
+	 * other task are ignored.
+	 */
+	private LoadTypesTask loadTask;
 
 	public MoreMenuDialog(Context context, int theme, Handler handler) {
 		super(context, theme);
@@ -141,8 +152,8 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		// The adapter must exist before readMoreTypeFromSql runs, because that method calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before the first load finishes, because the result is handed to
+		// it. onStart always runs after onCreate, so the first load starts once this is in place.
 		moreAdapter = new MenusAdapter();
 		gridView.setAdapter(moreAdapter);
 
@@ -156,19 +167,71 @@
 		localWindow.setGravity(Gravity.BOTTOM);
 		localWindow.setLayout(-1, -1);
 
-		readMoreTypeFromSql();
+		// Nothing is read here. onStart loads the rows on every show, so types added to or removed
+		// from the table since the last show are picked up.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A load that is still running belongs to this showing only; drop it so its rows never
+		// land in a dialog that has already closed.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts reading the type3 table off the main thread, replacing any load still running.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTypesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Applies a finished load on the main thread. A null list means the table could not be read;
+	 * the items already shown are then kept. An empty list clears the grid, so types that have
+	 * been removed from the table no longer appear.
+	 */
+	private void applyTypes(ArrayList<POIType> types) {
+		if (types == null) {
+			NotifiUtils.showToast(mContext, "暂时无法获取服务信息", Toast.LENGTH_LONG);
+			return;
+		}
+		moreList.clear();
+		moreList.addAll(types);
 		moreAdapter.notifyDataSetChanged();
-	}
-
-	private void readMoreTypeFromSql() {
+		if (types.isEmpty()) {
+			NotifiUtils.showToast(mContext, "暂无更多服务", Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * Reads every row of type3 into a new list. It touches neither moreList nor the adapter, so it
+	 * is safe to call from a background thread. Returns null if the table cannot be read.
+	 */
+	private ArrayList<POIType> readMoreTypeFromSql() {
+		ArrayList<POIType> types = new ArrayList<POIType>();
 		AppSQLite appSqlite = new AppSQLite(mContext);
-		SQLiteDatabase mDB = appSqlite.getReadableDatabase();
-		String table = "type3";
-		// Rows come newest _id first, so the grid follows descending _id order.
-		Cursor cursor = mDB.query(table, null, null, null, null, null, "_id DESC");
-		// With an empty table the existing moreList is kept rather than cleared.
-		if (cursor.getCount() > 0) {
-			moreList.clear();
+		SQLiteDatabase mDB = null;
+		Cursor cursor = null;
+		try {
+			mDB = appSqlite.getReadableDatabase();
+			String table = "type3";
+			// Rows come newest _id first, so the grid follows descending _id order.
+			cursor = mDB.query(table, null, null, null, null, null, "_id DESC");
+			// An empty table yields an empty list, which applyTypes shows as an empty grid.
 			for (boolean toFirst = cursor.moveToFirst(); toFirst; toFirst = cursor.moveToNext()) {
 				String typeName = cursor.getString(cursor.getColumnIndex("typeName"));
 				String isMap = cursor.getString(cursor.getColumnIndex("isMap"));
@@ -177,12 +240,42 @@
 				String typeValue = cursor.getString(cursor.getColumnIndex("typeValue"));
 				// Each row becomes a POIType with two fixed leading arguments. Its image address
 				// is the stored typeImg file name appended to a fixed server path.
-				moreList.add(new POIType("1", "", typeName, typeValue, isMap, isDetail, "http://files.example:8099/poiType_img/" + typeImg));
-			}
-		}
-		cursor.close();
-		mDB.close();
-		moreAdapter.notifyDataSetChanged();
+				types.add(new POIType("1", "", typeName, typeValue, isMap, isDetail, "http://files.example:8099/poiType_img/" + typeImg));
+			}
+		} catch (SQLiteException e) {
+			// A missing or unreadable table is reported to the caller as null instead of
+			// crashing the background thread.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mDB != null) {
+				mDB.close();
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Reads the type3 table on a background thread and hands the rows to applyTypes on the main
+	 * thread. Only the task currently held in loadTask may apply its result.
+	 */
+	private class LoadTypesTask extends AsyncTask<Void, Void, ArrayList<POIType>> {
+
+		@Override
+		protected ArrayList<POIType> doInBackground(Void... params) {
+			return readMoreTypeFromSql();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<POIType> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyTypes(result);
+		}
 	}
 
 	public class MenusAdapter extends BaseAdapter {
